Confirming that I want to leave a group blocks the settings screen until the server call returns, and if the call fails the confirmation just disappears with no hint that I am still a member. The confirmation should close at once and a progress indicator should show while the request runs, with the screen staying responsive. On success the screen still closes with result 59. On failure it stays open, tells the user that leaving failed, and lets them try again. Until the outcome is known, taps and the back key should not act on this screen, so the caller never misses the result.

The confirmation dialog for leaving a group does all its work inside the ok() callback. It calls exitFromGroup(groupid) directly, then sets result 59, finishes the activity, and finally dismisses the dialog. A button callback like this runs on the main thread, so whatever time exitFromGroup takes is time in which the screen can neither draw nor react.

That exitFromGroup waits for the server is something I infer rather than read here. It throws EaseMobException, it changes membership that the server has to know about, and it returns nothing that suggests a deferred result. The class comment says the group itself is loaded from the server on a worker thread, so the screen already treats this kind of call as unsuitable for the main thread. Leaving is the odd one out.

The second weakness is the failure path. When EaseMobException is thrown, the catch block prints the stack trace, and the dismiss call after it closes the dialog. Nothing else happens. The user confirmed a destructive action, watched the dialog go away, and has every reason to think it worked, while the group is still theirs.

Take a group with id "1001" and a server that answers after three seconds. With the present lines, tapping the confirm button holds the main thread for those three seconds with the dialog frozen on screen, and then the activity finishes with 59. With the new lines, the dialog closes immediately, the progress dialog appears, and three seconds later message 4 arrives, the progress goes away and the activity finishes with 59. The caller receives the same value in both cases.

Now take the same group with no network. At present the exception is printed, the dialog vanishes and the screen looks exactly as it did before. With the new lines, outcome stays at 5, message 5 clears the leaving flag, dismisses the progress and shows a toast saying that leaving failed and can be retried. The delete button then works again, because the flag that blocks clicks is false.

For getting back to the main thread I use the handler that is already there. It is the mechanism this screen uses for loading, its callback is a switch over msg.what, and two more numbers fit it naturally. An AsyncTask or a background annotation would also work, but either would put a second threading style next to the first for no gain. I keep the plain numbers as well, since naming only the new ones would look inconsistent and renaming the old ones is a separate matter.

I do not queue an extra message just to show the progress before starting the work. leaveGroup() is called on the main thread, shows the dialog and starts the thread in one go. Because the blocking call is on the worker, the main thread is free to draw the progress dialog straight away, so a further step would buy nothing.

Moving the call off the main thread opens a gap that did not exist before: the user can now act while the request is pending. The progress dialog probably covers the screen, but whether the back key can cancel it depends on ProgressDialogUtils, and I would rather not rely on that. If the user closed this screen before the answer came, setResult(59) would run too late and the caller would see an ordinary cancelled result. According to the existing comment, 59 is what makes ChatActivity close its chat, so the user would land back in a conversation for a group they have just left.

That is why there is a leaving flag. It is set before the thread starts and checked at the top of click(), which covers the on-screen back button, the mute row, the clear row and a second tap on delete with one test. onBackPressed() does the same for the back key and otherwise passes the call to the superclass. itemClick() checks it too, since opening a member's profile while this screen is about to close or to report a failure would put the message in the wrong place.

I considered letting the user walk away and treating the leave as something that completes in the background. That would mean telling the chat screen by some route other than the activity result, which reaches well beyond this class. Holding the screen for the length of one request is the smaller cost, and the previous behaviour held it anyway, only less gracefully.

The flag is touched only on the main thread: leaveGroup() sets it there and the handler clears it there, so it needs no synchronisation. On success I leave it true on purpose. The activity is finishing at that point, and a late tap should not start anything. Only message 5 resets it.

The worker keeps its outcome in a local that starts as failure and becomes success only after exitFromGroup returns. The message is sent from a finally block, so the screen always hears back, and the flag cannot stay set because a path forgot to report. An unchecked exception would still surface as it does today; I only catch EaseMobException, as the present code does. The confirm dialog is dismissed before leaveGroup() runs, so the two dialogs are not stacked.

The failure text is a literal in the class. The other texts near here come from string resources, and this one belongs there as well, but I am keeping the work to this class and have no existing string that I know says the right thing. The progress dialog reuses R.string.loading_data, which is generic enough for a short wait. Recreation of the activity during the request, for example on rotation, is not solved: the new instance would not know about the pending leave. That needs the state to live outside the activity.

A test should replace the group call with one it can hold and release. It should pin down that ok() returns before the call completes, that success gives result 59 and a finished activity, and that failure gives an open activity with no result set and a delete button that starts a second attempt. It should also press back and tap the back button while the call is held, and check that the activity is still there and still delivers 59 once the call is released.

@@ -3,8 +3,9 @@
  * thread runs a three-step chain: message 1 shows a progress dialog, message 2 loads the group
  * from the server on a worker thread, and message 3 fills the title, member grid, delete button
  * and mute switch. Member ids are matched against locally stored friends, which also back the grid
- * item clicks. The click handler toggles muting, clears chat history, or leaves the group and
- * returns result 59 to the caller.
+ * item clicks. The click handler toggles muting, clears chat history, or leaves the group.
+ * Leaving also runs on a worker thread: message 4 reports success and returns result 59 to the
+ * caller, message 5 reports failure and keeps the screen open. Input is ignored in between.
  */
 package cn.britenor.android.sportx.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.britenor.android.sportx.R;
 import cn.britenor.android.sportx.activity.base.BaseActivity;
@@ -71,6 +73,12 @@
      */
     private EMGroup emGroup = null;
     private CustomDialog deleteDialog = null;
+
+    /**
+     * True from the moment the user confirms leaving until the attempt fails. It stays true after
+     * a success, because the activity is finishing then. Only used on the main thread.
+     */
+    private boolean leaving = false;
 
     //是否消息免打扰
     private boolean remind = false;
@@ -180,6 +188,19 @@
                     //关闭进度条
                     ProgressDialogUtils.dismissProgress();
                     break;
+                case 4:
+                    //退群成功
+                    ProgressDialogUtils.dismissProgress();
+                    // Result 59 makes ChatActivity close its chat as well.
+                    ChatSettingGroupActivity.this.setResult(59);
+                    ChatSettingGroupActivity.this.finish();
+                    break;
+                case 5:
+                    //退群失败,留在当前页面可重试
+                    leaving = false;
+                    ProgressDialogUtils.dismissProgress();
+                    Toast.makeText(ChatSettingGroupActivity.this,"退出群聊失败，请重试",Toast.LENGTH_SHORT).show();
+                    break;
             }
             return false;
         }
@@ -195,6 +216,10 @@
 
     @Click({R.id.ib_back,R.id.ll_remind,R.id.rl_clear,R.id.btn_delete})
     void click(View v) {
+        // Covers the back button and a second tap on delete as well as the other rows.
+        if (leaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
@@ -232,17 +257,9 @@
                 deleteDialog = new CustomDialog(this, R.style.Customdialog,getString(R.string.dialog_exit_and_delete),new CustomDialog.ButtonListener() {
                     @Override
                     public void ok() {
-                        try {
-                            EMGroupManager.getInstance().exitFromGroup(groupid);
-                            // Result 59 makes ChatActivity close its chat as well; on an
-                            // EaseMobException this screen stays open.
-                            ChatSettingGroupActivity.this.setResult(59);
-                            ChatSettingGroupActivity.this.finish();
-                        } catch (EaseMobException e) {
-                            e.printStackTrace();
-                        }
-                        // Dismissed in both outcomes.
+                        // Dismissed first, so the progress dialog is not stacked on top of it.
                         deleteDialog.dismiss();
+                        leaveGroup();
                     }
 
                     @Override
@@ -255,8 +272,45 @@
         }
     }
 
+    /**
+     * Leaves the group on a worker thread, since the call waits for the server. The outcome comes
+     * back to the main thread as message 4 when the group was left and message 5 when it was not.
+     */
+    private void leaveGroup() {
+        leaving = true;
+        ProgressDialogUtils.showProgress(ChatSettingGroupActivity.this,R.string.loading_data);
+        new Thread(new Runnable() {
+            public void run() {
+                // Counts as a failure unless the call returns normally.
+                int outcome = 5;
+                try {
+                    EMGroupManager.getInstance().exitFromGroup(groupid);
+                    outcome = 4;
+                } catch (EaseMobException e) {
+                    e.printStackTrace();
+                }finally{
+                    handler.sendEmptyMessage(outcome);
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing before the outcome is known would lose result 59, and the caller would keep
+        // showing the chat of a group that was left.
+        if (leaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @ItemClick(R.id.gv_member)
     void itemClick(int position) {
+        // No profile is opened on top of a screen that is about to close.
+        if (leaving) {
+            return;
+        }
         // The position matches mFriendList order, which the adapter was built from, so the profile
         // opened is that member's uid.
         PersonDetailActivity_.intent(this).extra("otherUid",mFriendList.get(position).getUid()).start();
